When the user taps done on the crop screen, the screen closes with RESULT_OK straight away, before the crop has even started. The result carries no data, and a failed image fetch still reports success. The background work also reads the crop frame and image bounds from views after the screen has begun finishing. The screen should stay open until the cropped file is saved, then return success with the saved path. A failed fetch should return a cancelled result. Quick repeated taps on done should not start several crops. The existing "photoUpdate" broadcast stays as it is.

Today the done handler starts a thread, and that thread asks FileUtils.prefetchImage for the bitmap. Right after calling start() the handler calls setResult(RESULT_OK, new Intent()) and then finish(). The inline comment says this itself: the result goes out before the thread completes and carries no data. So the caller is told the crop succeeded before any crop exists. The only way to get the file is a broadcast that arrives later, if it arrives at all. When the fetch fails, onFailureImpl does nothing, so the caller has already got RESULT_OK for a crop that never happens.

There is a second problem in the same flow. The subscriber calls cropView.getTransformedImageBounds() and reads cropFrame.getLeft(), getTop(), getRight() and getBottom() inside onNewResultImpl. That callback runs from the worker or from whatever executor the prefetch helper uses. It is not the UI thread, and by then the activity has already been told to finish. Reading view geometry off the main thread from a finishing activity is fragile. The zoomable view's transform could change or be torn down while the crop math runs, and the crop rectangle would come from a state the user never saw.

The fix follows from what the screen is meant to do. The user confirms the frame they see, so the geometry should be frozen at the moment of the tap. The result should be delivered only once the outcome is known. In onClick, still on the UI thread, I copy the displayed bounds into a final RectF imageRect with the RectF copy constructor. That way a bounds object the view might reuse cannot change under the worker. I also build a final RectF frameRect from the frame's four edges. The subscriber then uses frameRect.width(), frameRect.height(), frameRect.left and frameRect.top in place of the view getters. The arithmetic stays exactly as it is. The old local imageRect inside the callback goes away, so the captured one is used.

Take the example already in the comments: a 2000 px wide bitmap shown 1000 px wide, with imageRect.left at 0, and a 918 px frame at left 81. The scale is 0.5 both before and after, the width is 1836 and x is 162. The captured values are the same numbers the views would have returned at tap time, so a correct crop stays pixel for pixel the same. The centered-square fallback for a 3000x2000 bitmap is also unchanged: a 2000 square at x=500, y=0. What changes is only when those numbers are read and what the caller gets back.

For delivery I post back to the UI thread with runOnUiThread. The activity is presumably a normal Activity underneath, since it already calls setResult, finish and sendBroadcast directly. On success I keep the existing broadcast untouched and sent first. After it I build the result from the broadcast's extras with new Intent().putExtras(intent). This copies the "uri" extra without my needing to know the exact return type of BitmapUtil.saveBitmap, and it does not carry the broadcast action into the result. Then I call setResult(RESULT_OK, result) and finish(). On failure I post setResult(RESULT_CANCELED) and finish(). The caller now gets a truthful outcome instead of an unconditional OK, and the failure path still sends no broadcast.

I considered keeping the immediate finish and only moving the geometry capture. That removes the threading hazard but leaves the false success and the empty result. It fixes half the bug. I also considered leaving the screen open on failure so the user can retry. But there is no feedback path in this class to tell the user anything went wrong, so a silent open screen would look hung. Returning RESULT_CANCELED is the clearer signal, and the caller can decide what to show.

Keeping the screen open during the crop creates a new case. Before, a second tap was impossible because the activity was gone. Now a fast double tap would start two threads, two saves and two broadcasts. So I add a private boolean cropping field. onClick breaks out early when it is set and sets it before starting the thread. The UI-thread runnables clear it before finishing. Every read and write happens on the main thread, so it needs no synchronization.

What callers notice: PicWallActivity launches this screen through an explicit Intent, and it probably listens for the broadcast and maybe checks the result code. After the change it still gets the same broadcast with the same "uri" extra. It gets RESULT_OK later than before, and the result now carries the saved path under "uri" as an extra it may use or ignore. A failed fetch now yields RESULT_CANCELED where it used to yield RESULT_OK. No protocol or stored format changes, and the broadcast action name is unchanged.

An edge case remains: the user presses back while the crop is still running. The activity then finishes through the normal back path with its default cancelled result. The worker may still finish, send the broadcast and post a runnable that calls setResult and finish on an already finishing activity. Both calls are harmless at that point. Whether a late broadcast after a back press is wanted is a separate question, and I leave that behaviour as it was.

Two comments become false and must change. The class header says the activity sets its result and finishes right away without waiting for the crop. It will say instead that the screen stays open until the crop is saved, returns RESULT_OK with the path in "uri", and returns RESULT_CANCELED on a failed fetch. The block comment after start() describes the old early finish, so it goes away together with those two calls. The onFailureImpl comment gains the note about the cancelled result.

A test should launch the screen for a known local image and tap done. It should assert that the activity is not finished until the broadcast is sent. Then it should assert that the result code is RESULT_OK and that the result's "uri" extra equals the broadcast's "uri" extra. With a URI that fails to load, the result should be RESULT_CANCELED and no broadcast should be sent. Two taps in quick succession should produce exactly one broadcast. A geometry test with the 2000 px example should still yield a 1836 px wide crop at x 162.

@@ -2,8 +2,8 @@
  * Crops a local image to the on-screen frame. The image from the "uri" extra is shown in a
  * zoomable view. When the user taps done, a background thread fetches the bitmap, maps the frame
  * rectangle into bitmap pixels using the displayed image bounds, crops, saves, and broadcasts the
- * saved path under the "photoUpdate" action. The activity sets its result and finishes right away
- * without waiting for the crop.
+ * saved path under the "photoUpdate" action. The activity stays open until the crop is saved, then
+ * returns RESULT_OK with the saved path in the "uri" extra; a failed fetch returns RESULT_CANCELED.
  */
 package com.z.api.pic;
 
@@ -31,6 +31,9 @@
     @_ViewInject(R.id.apc_cut_frame)
     private ImageView cropFrame;
 
+    // Set while a crop is running so repeated taps on done start no second crop.
+    private boolean cropping;
+
     @Override
     protected void initViews() {
         getActionBarController().setTitleContent("裁剪");
@@ -53,22 +56,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionBarRightRl:
+                if (cropping) {
+                    break;
+                }
+                cropping = true;
+                // Geometry is read here on the UI thread; the worker only uses these copies.
+                final RectF imageRect = new RectF(cropView.getTransformedImageBounds());
+                final RectF frameRect = new RectF(cropFrame.getLeft(), cropFrame.getTop(),
+                        cropFrame.getRight(), cropFrame.getBottom());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         FileUtils.prefetchImage(getContext(), cropView.getImageUri(), new BaseBitmapDataSubscriber() {
                             @Override
                             public void onNewResultImpl(Bitmap bitmap) {
-                                RectF imageRect = cropView.getTransformedImageBounds();
                                 // scale is displayed pixels per bitmap pixel. For example, a 2000
                                 // px wide bitmap shown 1000 px wide gives 0.5. A 918 px frame then
                                 // covers 1836 bitmap pixels, and a frame left of 81 over an image
                                 // left of 0 gives x = 162.
                                 float scale = (imageRect.right - imageRect.left) / bitmap.getWidth();
-                                int width = (int) ((cropFrame.getRight() - cropFrame.getLeft()) / scale);
-                                int height = (int) ((cropFrame.getBottom() - cropFrame.getTop()) / scale);
-                                int x = (int) ((cropFrame.getLeft() - imageRect.left) / scale);
-                                int y = (int) ((cropFrame.getTop() - imageRect.top) / scale);
+                                int width = (int) (frameRect.width() / scale);
+                                int height = (int) (frameRect.height() / scale);
+                                int x = (int) ((frameRect.left - imageRect.left) / scale);
+                                int y = (int) ((frameRect.top - imageRect.top) / scale);
                                 // 裁剪框超出图片时改为居中裁剪最大正方形
                                 if (x >= 0 && y >= 0 && x + width <= bitmap.getWidth() && y + height <= bitmap.getHeight()) {
                                 } else {
@@ -82,18 +92,31 @@
                                 Intent intent = new Intent(BroadcastActions.getAction("photoUpdate"));
                                 intent.putExtra("uri",BitmapUtil.saveBitmap(bitmap2));
                                 sendBroadcast(intent);
+                                final Intent result = new Intent().putExtras(intent);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cropping = false;
+                                        setResult(RESULT_OK, result);
+                                        finish();
+                                    }
+                                });
                             }
-                            // A failed fetch sends no broadcast.
+                            // A failed fetch sends no broadcast and returns RESULT_CANCELED.
                             @Override
                             public void onFailureImpl(DataSource dataSource) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cropping = false;
+                                        setResult(RESULT_CANCELED);
+                                        finish();
+                                    }
+                                });
                             }
                         });
                     }
                 }).start();
-                // This runs before the thread completes, and the result carries no data. Callers
-                // get the cropped file only through the broadcast.
-                setResult(RESULT_OK, new Intent());
-                finish();
                 break;
         }
     }
